The calculation inconsistency check always matches child facts under any context or unit that is s-equal to the parent's, not only the parent's own references. A caller cannot ask for strict matching, where children count only when they use exactly the parent's context and unit. That makes it hard to compare against tools that match strictly, or to see which groups depend on equivalent contexts. Strict matching should be selectable when the processor is created or configured. Today's s-equal behaviour stays the default, so existing registrations behave as they do now.

For every non-nil, non-duplicate parent fact of a vertex, `validate` builds two sets, `contextRef` and `unitRef`. Each starts with the parent's own reference. Two loops over `getScoreBook().getSequalContext(...)` and `getSequalUnit(...)` then pick the first s-equal set that contains that reference and add the whole set. These sets go into `api.getFacts`, with or without the parent tuple, so a child reported under a different but s-equal context or unit joins the parent's group. The widening is hard-wired. Nothing the processor holds can switch it off.

That is a sensible default, but it is the only behaviour on offer. When I want to know whether a calculation group holds only because equivalent contexts or units were merged, or I need to line results up with a checker that matches references literally, I have to change the code. The gap is a missing choice, not a wrong result, so the fix is an option.

The option belongs on the processor instance, as a boolean field `sEqualMatching` that defaults to true. The existing two-argument constructor leaves the field at its default. The processor is registered today with `new CalculationInconsistencyProcessor<>(engine, new CalculationInconsistancyWorkerImpl())`, and that line keeps compiling and behaving exactly as before. I add a three-argument constructor that sets the flag, plus a getter and a setter. A registration can then pick strict matching either at construction time or after the processor has been built. I keep the no-flag constructor rather than replace it, so no caller has to change.

Inside `validate`, both widening loops go under a single `if (sEqualMatching)`. The starting sets, built from `localFact.getContextRef()` and `localFact.getUnitRef()`, stay outside the condition, so strict mode still finds children under the parent's own references. Everything after that is untouched: the tuple/non-tuple split, the group-identifier filter, the duplicate-child abort, the nil-child skip and the `calcFacts.size() > 1` threshold. The only thing that changes is which references reach `api.getFacts`.

I considered two splits. One flag for contexts and another for units would double the surface for little gain, since s-equality of contexts and units is one notion in the spec. Reviving the private `getFacts(List<Fact>, Set<String>, Set<String>)` helper to filter afterwards would also be wrong. It keeps facts matching a context or a unit without requiring both, so it would loosen matching instead of tightening it. One flag that governs both widenings is the simplest honest option.

Here is an example. A parent fact uses context `c1` and unit `u1`. The score book holds the s-equal sets {c1, c1b} and {u1, u1b}, and the only child fact uses `c1b` and `u1`. Today `contextRef` becomes {c1, c1b} and `unitRef` becomes {u1, u1b}. The child is found, `calcFacts` holds two facts, and `process` runs. With the flag left true, the result is the same. With the flag false, `contextRef` is {c1} and `unitRef` is {u1}. The child is not returned, `calcFacts` holds only the parent, and the group is not processed.

A second example: the child uses `c1` and `u1` exactly. It is found in both modes, so strict matching never drops a group whose children share the parent's references.

Edge cases stay as they are. Non-numeric parents have a null unit reference, and the unit set starts with that null in both modes. The loops only add members. They never remove the parent's own reference, so skipping them cannot leave the sets empty. Duplicate handling is independent of the flag. A duplicate parent is still skipped before the sets are built, and a duplicate child still clears the group. The flag is read once per parent fact. Flipping it through the setter while a validation runs would only affect later parents, and that probably never happens in practice.

Two comments have to change. The one above the set construction says the search always widens to every s-equal set, which stops being true in strict mode, so it now names the condition. The javadoc of `validate` gains a sentence on how children are matched. The new field, constructor and accessors each get a short javadoc in the file's existing style.

A test should pin down three things. With the default constructor, a child under an s-equal context still joins the parent's group. With the flag false, the same child is ignored and `process` is not called for that parent. In both modes, a child under the parent's exact context and unit is grouped. A fourth case can check that the setter flips behaviour between two validations on the same processor.

@@ -33,6 +33,12 @@
 	private static Logger logger= LogManager.getLogger(CalculationInconsistencyProcessor.class);
 
 	/**
+	 * When true, child facts are matched under every context and unit that is s-equal to the
+	 * parent's; when false, only the parent's own context and unit references are accepted.
+	 */
+	private boolean sEqualMatching = true;
+
+	/**
 	 * 
 	 * @param engine This will be the object of it's Engine class from where it is called
 	 * @param worker This is worker object as base worker class
@@ -42,8 +48,22 @@
 	}
 
 	/**
+	 * 
+	 * @param engine This will be the object of it's Engine class from where it is called
+	 * @param worker This is worker object as base worker class
+	 * @param sEqualMatching true to match child facts under s-equal contexts and units, false to
+	 *            require the parent's own context and unit references
+	 */
+	public CalculationInconsistencyProcessor(Engine engine, Worker worker, boolean sEqualMatching) {
+		super(engine, worker);
+		this.sEqualMatching = sEqualMatching;
+	}
+
+	/**
 	 * Collects, for each non-nil parent fact of the vertex, the matching child facts of the same
-	 * base type and passes the group on when it holds more than the parent alone.
+	 * base type and passes the group on when it holds more than the parent alone. Children are
+	 * matched under the parent's context and unit, widened to s-equal ones unless s-equal matching
+	 * is switched off.
 	 */
 	@Override
 	public void validate(ExtendedLink extendedLink, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph,
@@ -76,25 +96,28 @@
 					continue;
 				}
 
-				// Starts from the fact's own context and unit, then widens to every s-equal set
-				// that contains them, so children under an equivalent context or unit also match.
+				// Starts from the fact's own context and unit. Unless s-equal matching is switched
+				// off, it then widens to every s-equal set that contains them, so children under an
+				// equivalent context or unit also match.
 				Set<String> contextRef = new HashSet<>();
 				Set<String> unitRef = new HashSet<>();
 
 				contextRef.add(localFact.getContextRef());
 				unitRef.add(localFact.getUnitRef());
 
-				for(Set<String> sEqualContext : getScoreBook().getSequalContext(localFact.getGroupIdentifier())) {
-					if(sEqualContext.contains(localFact.getContextRef())){
-						contextRef.addAll(sEqualContext);
-						break;
+				if (sEqualMatching) {
+					for(Set<String> sEqualContext : getScoreBook().getSequalContext(localFact.getGroupIdentifier())) {
+						if(sEqualContext.contains(localFact.getContextRef())){
+							contextRef.addAll(sEqualContext);
+							break;
+						}
 					}
-				}
 
-				for(Set<String> sEqualUnit : getScoreBook().getSequalUnit(localFact.getGroupIdentifier())) {
-					if(sEqualUnit.contains(localFact.getUnitRef())) {
-						unitRef.addAll(sEqualUnit);
-						break;
+					for(Set<String> sEqualUnit : getScoreBook().getSequalUnit(localFact.getGroupIdentifier())) {
+						if(sEqualUnit.contains(localFact.getUnitRef())) {
+							unitRef.addAll(sEqualUnit);
+							break;
+						}
 					}
 				}
 
@@ -146,6 +169,21 @@
 		return list.iterator();
 	}
 
+	/**
+	 * @return true when child facts may be matched under contexts and units s-equal to the parent's
+	 */
+	public boolean isSEqualMatching() {
+		return sEqualMatching;
+	}
+
+	/**
+	 * @param sEqualMatching true to match child facts under s-equal contexts and units, false to
+	 *            require the parent's own context and unit references
+	 */
+	public void setSEqualMatching(boolean sEqualMatching) {
+		this.sEqualMatching = sEqualMatching;
+	}
+
 	@Override
 	public int getIteratorPosition() {
 		// This processor has no iteration position to report.
